An offset can be "unspecified": both components hold the canonical NaN pattern. The string conversion already recognises this state, but nothing else does. Callers cannot get the sentinel value, cannot test for it, and cannot swap in a fallback. The test exists only as a bare mask and magic number inside the string conversion.

Callers also have no way to ask whether a packed offset is usable, meaning it has no NaN component, or whether both components are finite. Please expose the unspecified value together with these checks, as static helpers and on boxed instances. The string output must stay exactly as it is.

Today the only place that knows about the unspecified state is `toString(long)`. It clears the sign bit of each 32-bit half with `0x7fffffff7fffffffL` and compares the result to `9205357640488583168L`. When they match, it prints "Offset.Unspecified". That number is `0x7fc000007fc00000L`, the canonical quiet NaN `0x7fc00000` in both halves.

The comment above the test says "Both components NaN (sign ignored)". That is looser than what the comparison does. Only the canonical NaN pattern matches, not every NaN. A half holding some other NaN payload does not count as unspecified.

Everything else in the class is arithmetic or equality on raw bits. A caller that wants to know whether a packed value means "no offset" has to copy that mask and magic number. The alternative is to format the value and compare strings, which is absurd.

The class is a packed-value helper used all over the gesture and drawing code. Callers such as the selection drag listener combine `anchorPosition` and `dragOffset` with `plus`. Those are exactly the places where a missing position needs to be checked before doing arithmetic on it.

I want one public constant for the sentinel and one predicate that owns the test. `toString(long)` should then go through that predicate, so the rule lives in a single place.

First, I add `UNSPECIFIED = 0x7fc000007fc00000L`. I write it in hex rather than copying the decimal literal, because the hex shows the two NaN halves directly. The sign-clearing mask becomes a private constant next to it.

Second, `isSpecified(long)` returns `(SIGNLESS_MASK & packed) != UNSPECIFIED`. This is the same expression `toString` uses now, so the string output cannot drift. I add `isUnspecified` as its negation.

Third, I add `takeOrElse(packed, fallback)`. It returns `packed` when specified and `fallback` otherwise. This covers the common "use this position or a default" step without each caller writing the ternary.

I deliberately keep the exact-pattern semantics instead of switching to "both halves are NaN". Switching would change what `toString` prints for offsets with non-canonical NaN payloads, and the string must stay as it is.

A broader NaN check is still useful, so it gets its own name. `isValid(long)` is true when neither component is NaN of any pattern. `isFinite(long)` is stricter and also rejects infinities. That matters here because `div` explicitly allows a zero operand to produce infinities or NaN rather than throwing. Both helpers unpack the halves with the same `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` idioms the other methods use. `isFinite` relies on `Float.isFinite` from the standard library, so no import is needed.

I considered making `plus`, `minus`, `times` and `div` return `UNSPECIFIED` when an input is unspecified. I decided against it. It would change results that existing callers depend on, and NaN arithmetic on the JVM probably already yields the canonical NaN in most cases anyway. So the arithmetic stays untouched; callers that care can now check first.

The boxed `Offset` also gets instance methods `isSpecified()`, `isValid()` and `isFinite()`, each delegating to the static form with `packedValue`. Java allows an instance method to share a name with a static method of a different arity. Kotlin code calling `Offset.minus(...)` or reading `packedValue` is unaffected, and the extension properties defined elsewhere, like `Offset.y`, do not collide with these names. The class comment gains a sentence about the sentinel. The stale comment in `toString` goes away, since the predicate's Javadoc now states the exact rule.

Some example values show how the helpers behave.

For `0x7fc000007fc00000L`, `toString` prints "Offset.Unspecified" both before and after the change. `isSpecified` returns false, and `takeOrElse` with fallback 0 returns 0.

For `0xffc00000ffc00000L`, the same canonical NaN with both sign bits set, the mask reduces it to `UNSPECIFIED`. It is therefore unspecified, again matching today's `toString`.

For `0x7fc0000100000000L`, x is a NaN with payload 1 and y is 0. It is specified, because the pattern is not canonical. `isValid` returns false because x is NaN, and `toString` formats it numerically exactly as before.

For (3, 4), packed as `0x4040000040800000L`, all three predicates are true.

For an x of positive infinity (`0x7f800000` in the high half) with y 0, the offset is specified and valid but not finite.

A test should cover exactly these cases:
- the canonical sentinel, with and without sign bits;
- a non-canonical NaN half;
- an infinite half;
- an ordinary finite pair;
- `toString(UNSPECIFIED)` still producing "Offset.Unspecified";
- `takeOrElse` returning the original bits, not a reconstructed value, when specified.

@@ -1,12 +1,23 @@
 /*
  * Treats a long as a two-float offset, with x in the high 32 bits and y in the low 32 bits. The
  * static operations unpack both floats, compute, and repack them. An Offset object only boxes one
- * packed long so it can supply equals, hashCode and toString.
+ * packed long so it can supply equals, hashCode and toString. Both components holding the
+ * canonical NaN pattern, with either sign, marks an unspecified offset; helpers test for it and
+ * for NaN or infinite components.
  */
 package unnamed;
 
 public final class Offset {
     public final long packedValue;
+
+    /**
+     * Packed form of an unspecified offset: both components hold the canonical NaN bit pattern.
+     * Any sign on either component is ignored when testing for it.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Clears the sign bit of each component before comparing against UNSPECIFIED
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
 
     public Offset(final long packedValue) {
         this.packedValue = packedValue;
@@ -39,12 +50,47 @@
     }
 
     /**
+     * True unless both components hold the canonical NaN pattern, with either sign. Other NaN
+     * payloads still count as specified.
+     */
+    public static boolean isSpecified(final long packed) {
+        return (SIGNLESS_MASK & packed) != UNSPECIFIED;
+    }
+
+    public static boolean isUnspecified(final long packed) {
+        return !isSpecified(packed);
+    }
+
+    /**
+     * Returns packed unchanged when it is specified, otherwise fallback.
+     */
+    public static long takeOrElse(final long packed, final long fallback) {
+        return isSpecified(packed) ? packed : fallback;
+    }
+
+    /**
      * Euclidean length from the origin; for example, x 3 and y 4 give 5.
      */
     public static final float distance(final long packed) {
         final float x = Float.intBitsToFloat((int) (packed >> 32));
         final float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         return (float) Math.sqrt(y * y + x * x);
+    }
+
+    /**
+     * True when neither component is NaN of any pattern; infinite components still count as valid.
+     */
+    public static boolean isValid(final long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    /**
+     * True when both components are finite, so neither is NaN nor infinite.
+     */
+    public static boolean isFinite(final long packed) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
     }
 
     public static final long minus(final long packed, final long other) {
@@ -74,8 +120,7 @@
     }
 
     public static String toString(final long packed) {
-        // Both components NaN (sign ignored) marks an unspecified offset
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+        if (isSpecified(packed)) {
             return "Offset(" + FloatFormat.toFixed(Float.intBitsToFloat((int) (packed >> 32))) + ", "
                     + FloatFormat.toFixed(Float.intBitsToFloat((int) (packed & 0xffffffffL))) + ")";
         }
@@ -102,6 +147,18 @@
         return Long.hashCode(packedValue);
     }
 
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
+
+    public final boolean isValid() {
+        return isValid(packedValue);
+    }
+
+    public final boolean isFinite() {
+        return isFinite(packedValue);
+    }
+
     @Override
     public final String toString() {
         return toString(packedValue);
